When a captured page's image cannot be loaded, the viewer shows the dead-page picture and stays that way: tapping it does nothing, even if the cause was temporary. The explanatory text is also unreliable. It is lost if the loader reports failure immediately, and it stays on top of the image if the same page loads later. Let the user tap a failed page to try loading it again, with the failure display cleared while the attempt runs. Show the text exactly while the page is in the failed state. Taps on captured pages must still never trigger onPageClicked.

I start with what a failed load leaves behind today. onLoadFailed checks that the reported pageId belongs to the Captured model currently bound, then puts uic_mpic_dead_page into the image view, sets the text from editorPageDeleted and makes placeholderTextView visible. Nothing else happens. bind has set the click listener to null for a captured page, so the user looks at a dead page with no way to act on it. A read that failed for a passing reason looks just like a page that is gone for good.

The second weakness is the order of work in bind. The Captured branch calls imageLoader?.load first and only afterwards clears the click listener and hides placeholderTextView. That is safe as long as every answer arrives later. Nothing in the way the callback is handed over guarantees this, and a loader that already knows a page is missing could reasonably answer before load returns. I have to check what the real loader does, but the holder should not depend on it.

Take a page with id "p7" whose loader calls onLoadFailed("p7") from inside load. pageViewModel is already assigned at that point, so the match succeeds: the dead-page picture is set and the text becomes visible. Then control returns to bind, which runs placeholderTextView.visible = false. The user ends up with the picture and no explanation. With the reset moved ahead of the request, the same sequence ends with the picture, the text visible and a tap that tries again.

The third gap is in onLoaded, which only sets the bitmap. Suppose "p7" is requested twice, because a holder was bound to it, released and bound to it again before the first answer came. If one request fails and the other then succeeds, both answers pass the pageId check. Today the failure makes the text visible and the success replaces the picture underneath, so the page shows its real image with the deleted-page text still on it. Under the new lines the success clears the failure state before setting the bitmap, and only the image remains.

For recovery I choose a tap on the failed page over an automatic repeat. The callback tells me only the pageId, not the reason, so I cannot distinguish a passing fault from a deleted page. Repeating straight from onLoadFailed would spin forever on a page that is really gone, and with a loader that answers immediately it would recurse. A tap gives one attempt per user action, which needs neither a counter nor a delay.

The existing imageClickListener is tempting because it is already shared, but it is the wrong tool. It invokes onPageClicked, and its comment promises that taps on a captured page never get there. Callers rely on that meaning, probably to start a capture. So the holder gets its own retryClickListener, and I extend the comment to say where taps on a failed page go.

The holder keeps no separate failed flag. The retry listener is attached in the same place where the picture and text are set, and clearLoadFailure detaches it and hides the text. Being failed and being tappable are therefore one state and cannot drift apart. It also settles double taps: the first tap removes the listener before the new request goes out, so another tap does nothing until that attempt fails in turn.

A retry should be visible to the user. If the dead-page picture stayed until the answer came, a slow load would look like an ignored tap. So retryLoad empties the image view first and then goes through requestImage, which is also what bind uses. Sharing that function keeps the order the same on both paths: reset first, request second. If the second attempt fails, onLoadFailed restores the picture, the text and the listener, and the user can try once more.

imageLoader may be null, and bind tolerates that by skipping the load. For a retry, skipping after the reset would be worse than doing nothing, since it would swap an explained failure for an empty page. retryLoad therefore checks for both a loader and a Captured model before touching the display. If either is missing, the failed page stays as it is. A bind without a loader still just leaves the page without an image.

Recycling needs care too. unbind clears the bitmap and drops pageViewModel, so a late answer no longer matches, but it leaves the text and any listener in place. With a listener now attached on failure, I have unbind clear that state as well, so a released holder carries neither the message nor the retry. For a placeholder page this also hides its text and removes its listener, which is harmless because binding is meant to set these again for each page kind. The callback is still passed as a WeakReference and kept alive by the holder's field, so a retry adds no new lifetime problem.

One thing I leave alone is the wording. The text comes from editorPageDeleted in the settings, and it does not mention that a tap tries again. A better hint would need a new setting outside this class, and hard-coding a string here would bypass that configuration. The public surface stays unchanged as well: the fragment that owns this adapter calls setPageViewModels and onPageSelectionChanged, and neither needs to know about retries.

A test should use a fake loader that records requests and can answer either inside load or later. It should pin down that an immediate failure leaves the text visible, that a tap on a failed page issues exactly one more request for the same pageId and hides the text, and that a second tap before the answer adds none. It should also check that success after failure hides the text and removes the retry, that a tap with a null loader leaves the failure showing, and that onPageClicked is never invoked along the way.

@@ -4,7 +4,9 @@
  * belongs. A holder shows either a page bitmap loaded asynchronously through imageLoader or a
  * fixed-size placeholder whose tap calls onPageClicked. Every created holder is registered as a
  * selection listener, so onPageSelectionChanged resets zoom on all of them. imageLoader and
- * onPageClicked may be null, which skips loading or click handling.
+ * onPageClicked may be null, which skips loading or click handling. A captured page whose bitmap
+ * fails to load shows a failure image with a text, and a tap on it asks imageLoader for the same
+ * page again.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.multipage.viewer
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared by all holders and set only on placeholder pages, so taps on a captured page never
-     * reach onPageClicked.
+     * reach onPageClicked. A captured page that failed to load uses the retryClickListener of its
+     * holder instead.
      */
     private val imageClickListener = View.OnClickListener {
         onPageClicked?.invoke()
@@ -105,6 +108,14 @@
             itemView.findViewById(R.id.uic_page_placeholder_text_view)
         private val nameTextView: TextView = itemView.findViewById(R.id.uic_page_name_text_view)
 
+        /**
+         * Attached only while the bound captured page shows its load failure, so a page that is
+         * loading or already loaded does not react to taps.
+         */
+        private val retryClickListener = View.OnClickListener {
+            retryLoad()
+        }
+
         var pageViewModel: PageViewModel? = null
         /**
          * Loads finish asynchronously and the holder may be rebound or unbound meanwhile, so each
@@ -116,6 +127,8 @@
                 val captured = pageViewModel as? PageViewModel.Captured
                 if (captured != null && pageId == captured.pageId) {
                     imageView.setImageResource(R.drawable.uic_mpic_dead_page)
+                    // The failure may be temporary, so the user gets a way to try again.
+                    imageView.setOnClickListener(retryClickListener)
                     placeholderTextView.text =
                         xmlUISettings?.multiPageImage?.editorPageDeleted
                     placeholderTextView.visible = true
@@ -125,6 +138,8 @@
             override fun onLoaded(pageId: String, image: Bitmap, imageEditor: ImageEditor) {
                 val captured = pageViewModel as? PageViewModel.Captured
                 if (captured != null && pageId == captured.pageId) {
+                    // An earlier request for the same page may have failed and left its text.
+                    clearLoadFailure()
                     imageView.setImageBitmap(image)
                 }
             }
@@ -137,15 +152,13 @@
         fun bind(newPageViewModel: PageViewModel) {
             pageViewModel = newPageViewModel
             if (newPageViewModel is PageViewModel.Captured) {
-                // The loader only gets a weak reference; the callback field keeps it reachable for
-                // as long as this holder exists.
-                imageLoader?.load(newPageViewModel.pageId, WeakReference(callback))
                 imageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 imageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                imageView.setOnClickListener(null)
-                placeholderTextView.visible = false
                 nameTextView.text = newPageViewModel.name
                 nameTextView.visible = true
+                // Comes last, so that a result delivered before load returns is not overwritten
+                // by the rest of this branch.
+                requestImage(newPageViewModel)
             } else if (newPageViewModel is PageViewModel.NotCaptured) {
                 imageView.setImageResource(R.drawable.uic_mpic_page_placeholder)
                 imageView.layoutParams.width =
@@ -188,9 +201,40 @@
          * callback and be ignored.
          */
         fun unbind() {
+            // A recycled holder must not carry the failure text or the retry tap along.
+            clearLoadFailure()
             imageView.setImageBitmap(null)
             pageViewModel = null
         }
+
+        /**
+         * Starts another load of the failed page. Without a loader nothing could replace the
+         * failure display, so it is left as it is.
+         */
+        private fun retryLoad() {
+            val captured = pageViewModel as? PageViewModel.Captured
+            if (captured != null && imageLoader != null) {
+                // Removes the failure image, so the tap has a visible effect while loading.
+                imageView.setImageBitmap(null)
+                requestImage(captured)
+            }
+        }
+
+        /**
+         * Resets the failure display before asking the loader, because the loader may report its
+         * result before load returns.
+         */
+        private fun requestImage(captured: PageViewModel.Captured) {
+            clearLoadFailure()
+            // The loader only gets a weak reference; the callback field keeps it reachable for
+            // as long as this holder exists.
+            imageLoader?.load(captured.pageId, WeakReference(callback))
+        }
+
+        private fun clearLoadFailure() {
+            imageView.setOnClickListener(null)
+            placeholderTextView.visible = false
+        }
     }
 
     companion object
